Each section record in the section map leaves 64 bytes for the encoded section name. When a name encodes to more than that, the writer says nothing: the end of the name is overwritten by whatever follows, and the file goes out with a damaged name.

Callers need a way to ask the writer to refuse such a table. The failure should name every section whose name is too long, with its encoded length, and leave the output and the table's header untouched. Unless a caller asks for this, writing must behave exactly as it does today.

The section map is a 20-byte prefix followed by one fixed-size record per section, each followed by 16-byte entries for that section's items. A record occupies 0x60 bytes. Its fixed fields take 32 of them, so 64 remain for the encoded name. The name is written at its full encoded length whatever that is, and then the stream is moved to the next record boundary.

That move is where the trouble starts. If the name is longer than 64 bytes, its last bytes already sit beyond the boundary, and the next thing written lands on top of them. The comment beside that code admits as much, but nothing at run time does. The caller gets a normal return, and the stored name is wrong.

A concrete case helps. Take a first section whose name encodes to 70 bytes and which has one item. The prefix ends at 0x14, so the record runs from 0x14 to 0x74 and the name starts at 0x34. Bytes 64 to 69 of the name fall at 0x74 to 0x79, exactly where the 16-byte item entry goes, so all six are lost. If instead that section is the last one and has no items, nothing overwrites the tail. The map then probably ends at 0x7A instead of 0x74, six bytes longer than the layout calls for. Both outcomes are silent today.

With refusal switched on, either of those tables makes write() throw an IllegalStateException whose text gives the section name followed by "(70 bytes)". With refusal off, the same bytes come out as now. A table whose names all encode to 64 bytes or fewer gives the same bytes in both modes.

I make this an option that is off by default, and not a new rule. The DWG 2004 file writer constructs this class with three arguments and calls write() directly, and it has to keep getting what it gets. Some existing drawing may carry an overlong name and still be saved today; turning that into an exception for everyone would be a behaviour change nobody asked for. A setter, setRejectLongNames, leaves the constructor alone and is easy to ignore.

The obvious alternative is to cut the name to 64 bytes before writing it. That would tidy the case where the tail runs past the last record, but the name would still be wrong and the caller would still not know. Widening the record is out of the question, because 0x60 is part of the stored layout. Telling the caller is the one thing the writer can do without altering the format.

The check has to look at the encoded length, not at the number of characters in the name. The two may differ depending on how BitArrayUtil.encodeString turns text into bytes, and it is bytes that have to fit. So I compare encodedName.length with the field size right where the name is written, which also avoids encoding every name a second time in a separate pass. It still has to be checked whether encodeString ever shortens its result by itself; if it does, such names would never be flagged, because the writer would only see bytes that fit.

The comparison is strictly greater than. A name of exactly 64 bytes starting at 0x34 ends at 0x74, which is precisely the boundary, so it fits and must be accepted. At 65 bytes the last one crosses over and the name is reported.

I want every offending section in a single message. Throwing at the first one would make someone with three bad names fix them one attempt at a time. So buildSectionMap collects a short text for each overlong name in a list supplied by write(), and write() decides what to do with it. Passing the list in, as opposed to keeping it in a field, means a second write() on the same object starts with an empty list and cannot repeat stale entries. In the default mode the list is filled and then dropped, which costs next to nothing.

Where the refusal happens matters too. It comes straight after the map is built, before compression and before the header receives the two lengths that describe the bytes written next. The map lives in a memory stream until then, so a refused table leaves both the output and the header as they were. The caller can shorten the names and call write() again without cleaning up first.

IllegalStateException seems the right type: write() takes no arguments that could be called illegal, and the fault lies in the state of the table it was given. Being unchecked, it needs no throws clause, so the signature of the overriding write() does not change. The message states the 64-byte limit as well as the lengths, so the reader can tell how much to trim. The class comment also needs to mention the option, since it describes how names are handled, and the comment at the boundary should point out that write() can refuse such a name.

Tests should pin both modes. With the option off, a table with an overlong name writes the same bytes as before and throws nothing. With it on, names encoding to 64 bytes pass and to 65 bytes fail, two overlong names both appear in the message in table order with their lengths, and after a failure the output has received nothing and the header's two sizes keep their earlier values. One more case is worth having: shorten the name after a refusal, call write() again on the same object, and see it succeed, which proves that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * writes the result to the output. The compressed and raw lengths go into the table's header. The
  * map is a 20-byte prefix followed by one fixed-size record per section, each followed by 16-byte
  * entries for that section's items. Section names are encoded with the handles of the given
- * HeaderInfo.
+ * HeaderInfo. A name that encodes to more bytes than its record has room for is damaged in the
+ * output, unless the writer is told to refuse such tables with setRejectLongNames.
  */
 package com.aspose.cad.internal.hk;
 
@@ -19,23 +20,49 @@
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SectionDescriptorWriter extends DwgReaderBase
 {
 	private Stream output;
 	private SectionTable sectionMap;
 	private HeaderInfo cipher;
+	// The encoded name has the rest of a 0x60-byte section record, after 32 bytes of fixed fields.
+	private static final int NAME_FIELD_SIZE = 0x40;
+	// When set, write() fails on names that do not fit instead of writing them damaged.
+	private boolean rejectLongNames = false;
 	public SectionDescriptorWriter(Stream output, SectionTable sectionMap, HeaderInfo cipher)
 	{
 		this.output = output;
 		this.sectionMap = sectionMap;
 		this.cipher = cipher;
 	}
+	/**
+	 * Chooses what write() does with a section name that encodes to more than 64 bytes.
+	 *
+	 * By default the name is written anyway and its end is lost to whatever follows the record.
+	 * When long names are rejected, write() throws an IllegalStateException that lists every such
+	 * section, and neither the output nor the table's header is changed.
+	 *
+	 * @param rejectLongNames true to refuse tables with names that do not fit
+	 */
+	public void setRejectLongNames(boolean rejectLongNames)
+	{
+		this.rejectLongNames = rejectLongNames;
+	}
 	@Override
 	public void write()
 	{
-		byte[] map = buildSectionMap();
+		List<String> longNames = new ArrayList<String>();
+		byte[] map = buildSectionMap(longNames);
+		// This comes before the header and the output are touched, so that a refused table
+		// leaves both as they were.
+		if (rejectLongNames && !longNames.isEmpty())
+		{
+			throw new IllegalStateException(describeLongNames(longNames));
+		}
 		byte[] compressed = compress(map);
 		// The header gets the compressed and the raw length, describing
 		// the bytes written next.
@@ -44,7 +71,8 @@
 		output.write(compressed, 0, compressed.length);
 	}
 	
-	private byte[] buildSectionMap()
+	// Adds one text to longNames for each section whose encoded name does not fit its record.
+	private byte[] buildSectionMap(List<String> longNames)
 	{
 		MemoryStream stream = new MemoryStream();
 		// This is the offset just past the 20-byte prefix, where the first section record begins.
@@ -73,11 +101,17 @@
 				BitArrayUtil.writeInt(stream,section.getOffset(), 4);
 				BitArrayUtil.writeInt(stream,section.getChecksum(), 4);
 				byte[] encodedName = BitArrayUtil.encodeString(section.getName(), cipher.getHandles());
+				// The encoded length counts here, not the number of characters.
+				if (encodedName.length > NAME_FIELD_SIZE)
+				{
+					longNames.add(section.getName() + " (" + encodedName.length + " bytes)");
+				}
 				stream.write(encodedName, 0, encodedName.length);
 				// each section record occupies 0x60 bytes
 				position += 0x60;
-				// Skipping to the next 0x60 boundary leaves 64 bytes for the encoded name; a
-				// longer name would be overwritten by whatever is written next.
+				// Skipping to the next 0x60 boundary leaves 64 bytes for the encoded name; the
+				// end of a longer name is overwritten by whatever is written next, which is why
+				// write() can refuse it.
 				stream.setPosition(position);
 				Iterator items = section.getItems().iterator();
 				try
@@ -113,6 +147,20 @@
 		}
         return stream.toArray();
 	}
+	private static String describeLongNames(List<String> longNames)
+	{
+		StringBuilder text = new StringBuilder("Section names do not fit in ");
+		text.append(NAME_FIELD_SIZE).append(" bytes: ");
+		for (int i = 0; i < longNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(longNames.get(i));
+		}
+		return text.toString();
+	}
 	private byte[] compress(byte[] map)
 	{
 		return new GreedyLzEncoder(map).compress();
